The clear-app-data preview content can only ever hand the layout a callback that does nothing. Nothing outside can learn that a clear was requested, and nothing can be attached to it. A test, a screenshot harness or an interactive preview cannot check that tapping clear reaches the callback, or show what happens next.

The content should be able to run a caller-supplied action on every clear request and report how many requests it has received. The shared singleton behind thirdLambda must keep behaving as today: clear still does nothing visible there.

Today the composable body opens a replace group and reads the remembered slot. On first composition, when the slot is empty, it stores a method reference to the static `doNothing` and then passes that reference to `ClearMpocAppDataLayout` with flags 6 and 2. Later runs read the same reference back. So whatever the layout does with its clear button, the request ends in `doNothing`, which returns `Unit.INSTANCE`. From the outside it cannot be told apart from a button that was never pressed.

I want each content object to carry its own clear action, and to keep `INSTANCE` exactly as it behaves now. I will give the class a public constructor that takes a `Function0`. `INSTANCE` is built with a reference to `doNothing`, so the shared `thirdLambda`, which is created from `ClearMpocAppDataPreviewContent.INSTANCE`, still gets a callback with no effect. `doNothing` stays public and static, because other code may use it, but its comment has to change. It is no longer the direct target of the stored callback; it is now the action of the shared instance.

The stored callback now points at a new instance method, `requestClear`. It bumps a per-instance counter and then invokes the configured action if there is one. A null action is tolerated and treated as "nothing to run", so a caller that only wants the count can pass null. The count is exposed through `getClearRequestCount`. I use an `AtomicInteger` because a test thread may read the count while the UI thread increments it, and a plain int field gives no visibility guarantee.

Another option would be to let the layout receive the raw caller action directly, with no wrapper. That would add no counter, but then the shared instance would offer nothing observable, and a test of the singleton would still have no hook. Putting the wrapper in this class keeps the counting in one place, whatever action is supplied.

Once the callback is bound to `this`, the remembered slot creates a new problem. The current check recreates the callback only when the slot holds `Composer.Companion.getEmpty()`. If a different content instance ever composed at the same position, it would keep calling the old instance's `requestClear`. So I ask `composer.changed(this)` before reading the slot, and rebuild the callback when either that call reports a change or the slot is empty. On first composition both hold, and the effect is the same as today. On later runs with the same instance, `changed` reports false and the slot is non-empty, so the stored object is reused. The layout therefore still receives an identical callback across recompositions. The replace group key -1512208078, the trace calls and the skip logic on `changed & 3` stay as they are.

As examples: with `INSTANCE`, two clear taps today run `doNothing` twice and leave no trace. Afterwards they still run `doNothing` twice, and `INSTANCE.getClearRequestCount()` returns 2. The count on the shared singleton accumulates for the life of the process, which a test should keep in mind. With `new ClearMpocAppDataPreviewContent(action)`, where `action` records a flag, one tap sets the flag and the count goes from 0 to 1. With a null action, one tap gives a count of 1 and nothing else happens.

The file header also says the callback does nothing and is always reused. That has to be restated in terms of the counting callback, the configurable action and reuse per instance. The `AtomicInteger` import is the only new import. Every other call I make, such as `Composer.changed`, `Function0.invoke` and `rememberedValue`, belongs to libraries the file already uses.

A test should pin down several things. Invoking the callback that `INSTANCE` passes to the layout must leave no side effect other than the count. A custom instance must run its action once per request, and in order. A null action must still be counted. And recomposing with the same instance must keep handing the layout the same callback object, so the layout does not see a changed parameter on every run.

@@ -1,7 +1,9 @@
 /*
- * Renders ClearMpocAppDataLayout with a clear callback that does nothing, as the body behind the
- * shared thirdLambda. The no-op is stored in the composer on first composition and read back on
- * later runs, so each later run passes the same callback object to the layout.
+ * Renders ClearMpocAppDataLayout with a clear callback that counts each request and then runs a
+ * configurable action. The shared INSTANCE, the body behind thirdLambda, uses an action that does
+ * nothing. The callback is stored in the composer on first composition and read back on later
+ * runs, so each later run passes the same callback object to the layout while the same content
+ * instance composes there.
  */
 package io.mpos.taptophone.obfuscated;
 
@@ -10,16 +12,49 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearMpocAppDataPreviewContent implements Function2 {
-    public static final ClearMpocAppDataPreviewContent INSTANCE = new ClearMpocAppDataPreviewContent();
+    public static final ClearMpocAppDataPreviewContent INSTANCE =
+            new ClearMpocAppDataPreviewContent(ClearMpocAppDataPreviewContent::doNothing);
+
+    private final Function0 onClearAction;
+    private final AtomicInteger clearRequests = new AtomicInteger();
 
     /**
-     * This is the target of the stored callback: it has no effect and returns Unit, so a clear
-     * request here does nothing.
+     * Creates content whose clear callback runs the given action after counting the request. A
+     * null action is allowed and means that only the count changes.
+     */
+    public ClearMpocAppDataPreviewContent(Function0 onClearAction) {
+        this.onClearAction = onClearAction;
+    }
+
+    /**
+     * Returns how many clear requests this content has received from the layout.
+     */
+    public final int getClearRequestCount() {
+        return clearRequests.get();
+    }
+
+    /**
+     * This is the target of the stored callback: it counts the request and then runs the
+     * configured action, if any.
+     */
+    final Unit requestClear() {
+        clearRequests.incrementAndGet();
+        if (onClearAction != null) {
+            onClearAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This is the clear action of the shared INSTANCE: it has no effect and returns Unit, so a
+     * clear request there does nothing beyond being counted.
      */
     public static final Unit doNothing() {
         return Unit.INSTANCE;
@@ -40,11 +75,13 @@
             }
 
             composer.startReplaceGroup(-1512208078);
+            boolean instanceChanged = composer.changed(this);
             Object value = composer.rememberedValue();
-            // Empty means nothing is stored yet, as on the first composition, and later runs skip
-            // creation and reuse the stored method reference.
-            if (value == Composer.Companion.getEmpty()) {
-                value = (Function0) ClearMpocAppDataPreviewContent::doNothing;
+            // Empty means nothing is stored yet, as on the first composition. A different content
+            // instance at this position also replaces the stored callback, so later runs reuse the
+            // stored method reference only while the same instance composes here.
+            if (instanceChanged || value == Composer.Companion.getEmpty()) {
+                value = (Function0) this::requestClear;
                 composer.updateRememberedValue(value);
             }
             Function0 onClear = (Function0) value;
